The wallpaper preview screen always center-crops the chosen image, for both the thumbnail and the full load. With a wide or very tall picture, the user never sees the whole image before applying it. The bitmap handed to the set button is probably the cropped one as well. Callers that open this screen should be able to ask for the whole image to be fitted inside the preview instead. Everyone who opens the screen the usual way should get exactly today's center-cropped behaviour.

Today `onViewCreated` builds one `RequestOptions` with `.centerCrop()` and `.error(R.drawable.not_found)`. It applies that to both the thumbnail request and the full request before handing the load to `ImageTarget`. Nothing the caller passes can change that. `newInstance` only puts the `Wallpaper` under "extra_wall", and `onCreate` only reads that one key back. The crop is therefore fixed for every wallpaper, whatever its shape.

This matters beyond looks, because of how the set button works. The click listener takes the bitmap straight out of `imageView`'s `BitmapDrawable` and passes it to `wallpaperManager.setBitmap`. Since Glide applies the transformation to the decoded bitmap itself, what gets applied as the wallpaper is probably the center-cropped version. A fit mode therefore both shows the whole picture and probably applies it whole.

I want this as an option chosen by whoever opens the screen. It is a per-instance choice, so the natural home is the argument bundle, next to "extra_wall". I add a second factory, `newInstance(Wallpaper, boolean fitCenter)`, that stores the flag under "extra_fit_center". The existing one-argument `newInstance` delegates to it with `false`. The call from the wallpaper list and the parcel test keep compiling and produce the same fragment as before. The only difference they see is one extra boolean entry in the arguments bundle.

`onCreate` reads the flag with `getBoolean("extra_fit_center", false)` into a new public field, `fitCenter`, matching the other public fields the collaborators use. The default of `false` covers bundles built without the key, so such a fragment still crops. When `getArguments()` is null, both `wallpaper` and `fitCenter` keep their defaults. The comment there now says so.

In `onViewCreated` the shared options keep the error drawable. I then pick `fitCenter()` or `centerCrop()` on the flag instead of hard-coding the crop. Both the thumbnail and the full request still share the same options object. That keeps the thumbnail and the full image in the same framing, so the fade from one to the other does not jump between a cropped and an uncropped layout. The comment above the options described both as center-cropped, so I reword it to mention the fit case.

I considered setting `imageView`'s scale type instead. But the load goes into `ImageTarget`, not directly into the `ImageView`, so Glide's transformation decides what the bitmap contains. Only a view-level scale would leave the applied wallpaper cropped while the preview looked whole. Changing the Glide transformation keeps the preview and the applied bitmap consistent.

Two examples make the difference concrete. Take `newInstance(w)` with a landscape image in a portrait preview. `fitCenter` is `false`, the options use `centerCrop()`, and the preview and set bitmap show only the middle slice, exactly as now. Now take `newInstance(w, true)` with the same image. `fitCenter` is `true`, both requests use `fitCenter()`, and the whole width is visible with empty space above and below. Animated images should behave the same way, since Glide applies transformations to GIF frames too. The click listener's cast to `BitmapDrawable` is untouched and its behaviour for GIFs stays what it is today. With no wallpaper argument at all nothing is loaded, as before.

A test should pin down a few things. A fragment from `newInstance(w, true)` has `fitCenter == true` after `onCreate`. The one-argument factory yields `false`. The arguments bundle carries both "extra_wall" and "extra_fit_center". It could also check that the full image's bitmap in fit mode keeps the source aspect ratio, where the default mode matches the view's aspect ratio.

@@ -36,13 +36,28 @@
     public Wallpaper wallpaper;
     public WallpaperManager wallpaperManager;
     public View loadingView;
+    /**
+     * When true the preview (and so the bitmap the set button applies) shows the whole image
+     * fitted inside the view instead of center-cropping it. False unless the caller asks for it.
+     */
+    public boolean fitCenter;
 
     /**
-     * The "extra_wall" key must match the one onCreate() reads back.
+     * Opens the preview with the image center-cropped, as newInstance(wallpaper, false).
      */
     public static SetWallpaperFragment newInstance(Wallpaper wallpaper) {
+        return newInstance(wallpaper, false);
+    }
+
+    /**
+     * Like newInstance(Wallpaper), but lets the caller ask for the whole image to be fitted
+     * inside the preview instead of center-cropped. The "extra_wall" and "extra_fit_center"
+     * keys must match the ones onCreate() reads back.
+     */
+    public static SetWallpaperFragment newInstance(Wallpaper wallpaper, boolean fitCenter) {
         Bundle args = new Bundle();
         args.putParcelable("extra_wall", wallpaper);
+        args.putBoolean("extra_fit_center", fitCenter);
         SetWallpaperFragment fragment = new SetWallpaperFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,9 +66,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When getArguments() is null wallpaper stays null and onViewCreated() skips image loading.
+        // When getArguments() is null wallpaper stays null and onViewCreated() skips image loading;
+        // fitCenter stays false, as it does for arguments built without "extra_fit_center".
         if (getArguments() != null) {
             wallpaper = getArguments().getParcelable("extra_wall");
+            fitCenter = getArguments().getBoolean("extra_fit_center", false);
         }
     }
 
@@ -79,11 +96,15 @@
         setButton = view.findViewById(R.id.btn_set);
         loadingView = view.findViewById(R.id.loading_view);
 
-        // Shared by the thumbnail and the full request: both are center-cropped and show not_found
-        // on error.
+        // Shared by the thumbnail and the full request: both are center-cropped, or fitted whole
+        // when fitCenter is set, and show not_found on error.
         RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
                 .error(R.drawable.not_found);
+        if (fitCenter) {
+            requestOptions = requestOptions.fitCenter();
+        } else {
+            requestOptions = requestOptions.centerCrop();
+        }
 
         // With no wallpaper nothing is requested and imageView keeps whatever the layout gave it.
         if (wallpaper != null) {
